The order detail screen shows the challenger's booking phone number as plain text. To call them, the user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when the number is blank or the device has no dialer.

Today `mOrderTelText` is filled from `mWarWaitBean.getT1Phone()` and is otherwise inert. The only view with a click listener is the right title button, bound in `onBindingEvent`. The `onClick` switch has a single case for `R.id.title_right_tv`, and the comment above it says so. A screen that exists to confirm a match with another team has the one piece of contact information on it, yet the user cannot act on it.

I want to route the tap through the existing `onClick(View)` switch rather than attach an anonymous listener. The activity already implements `View.OnClickListener` and binds its listeners in `onBindingEvent`, so a second case for `R.id.order_tel` follows the file's own pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the decision to ring with the user. The number comes from the text view itself, trimmed, instead of calling the bean again. What the user sees is then exactly what gets dialed, and I avoid assuming the getter's return type.

There are two edge cases. First, an empty or whitespace-only phone string makes the tap a no-op instead of opening a dialer with "tel:". Second, a device without a dialer, such as a tablet, would throw when starting the intent, so I only start it when `resolveActivity(getPackageManager())` finds a handler. `Uri` needs a new import. The comment claiming the title button is the only bound view becomes false and has to be reworded. The 完成 button and the back key keep returning `RESULT_OK` exactly as before, so the activity's result is unchanged.

For example, with `getT1Phone()` returning "13800001111", a tap currently does nothing. With the change it opens the dialer showing 13800001111 via "tel:13800001111". With a phone of " " the tap does nothing, both before and after. A test should pin down that the fired intent has action `ACTION_DIAL` and data "tel:" followed by the trimmed number. It should also check that a blank number starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,11 +116,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The right title button, labelled 完成 in onInitView, is the only one bound, and it
-            // returns RESULT_OK just as the back key does.
+            // The right title button, labelled 完成 in onInitView, returns RESULT_OK just as the
+            // back key does.
             case R.id.title_right_tv:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            // Tapping the booking phone opens the dialer with the number filled in. A blank
+            // number or a device without a dialer leaves the tap without effect.
+            case R.id.order_tel:
+                String tel = mOrderTelText.getText().toString().trim();
+                if (!tel.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 break;
         }
     }
@@ -215,6 +227,7 @@
     @Override
     public void onBindingEvent() {
         getbtn_right().setOnClickListener(this);
+        mOrderTelText.setOnClickListener(this);
     }
 
     @Override
